The two menu tests repeat the same Reset steps and the same "which activity was started" check almost line for line. The legend is also tapped twice with copied statements. Any change to how Reset is verified has to be made twice, and the copies can drift apart.

There is also a gap in the tutorial case. It never confirms that the first-time dialog is on screen after Reset, only that it is still showing after Tutorial is tapped.

Each shared step should be written once and checked the same way from both activities, with nothing loosened.

Both tests end with the same Reset sequence. They tap action_reset on the activity under test, call TestApp.idle(), then read ttc_firstTime from the default shared preferences through main, with false as the fallback. After that they fetch the FirstTimeDialog by its tag. mainActivityMenu asserts right away that the dialog is showing. tutorialMenu stores it, taps button3 and only then asserts that it is showing. The tests also share a pattern for started activities: call getNextStartedActivity() on a shadow, read getComponent().getClassName(), and compare it with HowToUseActivity.class.getName(). That chain appears once in each test.

The cause is that legendAndShare was extracted as a shared step, but the Reset and start checks never were. They were copied instead. The copies differ in a way that looks accidental. Only the main-activity case checks that Reset actually puts the dialog on screen. In the tutorial case, the showing check comes after a click, so it proves the dialog survives the click, not that Reset showed it.

I want one private method for Reset that does the whole sequence: tap, idle, the preference check and the showing check. It returns the FirstTimeDialog so the tutorial test can keep going with it. mainActivityMenu then shrinks to one call. tutorialMenu takes the returned dialog and continues with its Tutorial tap. The helper reads the preference through the main field, exactly as both tests do now. So the comment about default shared preferences belonging to the whole app moves into the helper and still holds. I keep the explanation of why false is the fallback too, because it is what makes the check meaningful.

I also considered reading the preference through the activity passed in rather than through main. The value would be the same, since default preferences are app-wide. But tutorialMenu's current comment makes a point of reading through main to show the tutorial's write is visible app-wide. Keeping main keeps that intent, and the helper's comment says the read works from either activity.

For started activities, a small static assertStarted(from, target) takes the shadow's next started intent and compares its component class name with target.getName(). I considered folding the action_howtouse click into that helper too. I rejected it because the click means different things in the two tests: main expects a start, while the tutorial expects a toast. In tutorialMenu the start is also triggered by a dialog button, not a menu item. So the helper only asserts, and each test keeps its own trigger. The existing comment that the start is recorded on main, not on the tutorial, stays beside the call.

The doubled legend tap becomes a two-iteration loop. The comment above it about idling between taps already describes the loop, so it needs no change. The count that follows still shows that the second tap committed no second LegendDialog.

Some comments describe structure and must be mended. The file header says both tests go through the shared legendAndShare steps, which is now incomplete. The doc on the main field mentions only tutorialMenu's reads of it. After the change, every Reset reads preferences through it, in both tests. Both get reworded. No other file refers to these private helpers, and the test method names stay as they are.

A worked example for tutorialMenu. Before, after Reset, ttc_firstTime reads true with false as the fallback, so the first assertion passes. The dialog is fetched, button3 is tapped, HowToUseActivity is expected on main, and only then is isShowing() required to be true. After, the same true is read inside reset. isShowing() is required to be true before reset returns, and again after the button3 tap. The tutorial case thus gains a check it lacked. For mainActivityMenu the outcome is identical: ttc_firstTime true and the dialog showing, now asserted inside reset.

On edge cases, TestApp.dialog appears to infer its return type from the call site, since one test already assigns its result straight to a FirstTimeDialog. Returning it from a method declared to return FirstTimeDialog should therefore compile the same way, though that inference is probably generic and still worth confirming by compiling. The order of operations in each test is unchanged: menu tap, idle, preference check, dialog lookup. The only addition is the showing assertion, which is added earlier for the tutorial. Share and howtouse clicks still get no idle() after them, so toast and start recording behave as before. No check is dropped: every assertEquals and assertTrue that exists today still runs, some from inside a helper.

@@ -3,7 +3,8 @@
  * LegendDialog however often it is tapped. Share must send a chooser wrapping the app's text. How
  * to use must open the tutorial, or show a toast when the user is already in it. Reset must write
  * ttc_firstTime back to true and bring the first-time dialog up again. setUp launches MainActivity
- * in a fresh process and taps Later, and both tests go through the shared legendAndShare steps.
+ * in a fresh process and taps Later, and both tests go through the shared legendAndShare, reset and
+ * assertStarted steps.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * The test also reads this activity in tutorialMenu, because the first-time dialog's Tutorial
-     * button starts HowToUseActivity from MainActivity.
+     * Both tests read preferences through this activity in reset. tutorialMenu also checks starts
+     * on it, because the first-time dialog's Tutorial button starts HowToUseActivity from
+     * MainActivity.
      */
     private MainActivity main;
 
@@ -52,10 +54,10 @@
         // Each tap is followed by idle(), so the first legend transaction is committed before the
         // second tap. Only then can the count below show that the second tap added no second
         // dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_legend);
-        TestApp.idle();
-        shadowOf(activity).clickMenuItem(R.id.action_legend);
-        TestApp.idle();
+        for (int tap = 0; tap < 2; tap++) {
+            shadowOf(activity).clickMenuItem(R.id.action_legend);
+            TestApp.idle();
+        }
         int legends = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             legends += fragment instanceof LegendDialog ? 1 : 0;
@@ -80,17 +82,35 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I recommend the android app"));
     }
 
+    /** Asserts that the next start recorded on {@code from} opens {@code target}. */
+    private static void assertStarted(FragmentActivity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps Reset on {@code activity}, checks that ttc_firstTime is true again and that the
+     * first-time dialog is showing, and returns that dialog.
+     */
+    private FirstTimeDialog reset(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        TestApp.idle();
+        // Default shared preferences belong to the whole app, so reading them through main sees
+        // what Reset wrote from either activity. getBoolean's default is false here, so reading
+        // true proves that Reset wrote the value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ttc_firstTime", false));
+        FirstTimeDialog dialog = TestApp.dialog(activity, FirstTimeDialog.TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainActivityMenu() {
         legendAndShare(main);
         shadowOf(main).clickMenuItem(R.id.action_howtouse);
-        assertEquals(HowToUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HowToUseActivity.class);
 
-        shadowOf(main).clickMenuItem(R.id.action_reset);
-        TestApp.idle();
-        // getBoolean's default is false here, so reading true proves that Reset wrote the value.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ttc_firstTime", false));
-        assertTrue(TestApp.dialog(main, FirstTimeDialog.TAG).getDialog().isShowing());
+        reset(main);
     }
 
     @Test
@@ -102,16 +122,11 @@
         shadowOf(tutorial).clickMenuItem(R.id.action_howtouse);
         assertEquals("You're already in the tutorial section.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(tutorial).clickMenuItem(R.id.action_reset);
-        TestApp.idle();
-        // Default shared preferences belong to the whole app, so reading them through main sees
-        // what the tutorial's Reset wrote.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ttc_firstTime", false));
-        FirstTimeDialog dialog = TestApp.dialog(tutorial, FirstTimeDialog.TAG);
+        FirstTimeDialog dialog = reset(tutorial);
         TestApp.click(dialog, android.R.id.button3); // Tutorial, started from MainActivity
         // The start is recorded on main, not on the tutorial, and the dialog stays showing after
         // the tap.
-        assertEquals(HowToUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HowToUseActivity.class);
         assertTrue(dialog.getDialog().isShowing());
     }
 }
